The push routing test only tries one message that must be ignored, and that message has no source at all. Pushes from some other source should be covered too, with a failure showing which message slipped through, so that a loose source check cannot pass unnoticed.

onlyFreshchatMessagesReachFreshchat sends two pushes to FcmMessageService. The first carries only a body and must post nothing. The second has source "freshchat" and must show its body, "Hi". The name promises that only one source gets through, but these two inputs merely separate a push without a source entry from one with the right source. A service that forwarded every push with any source entry at all could satisfy this check.

The missing input is a push whose source is present but different. With source "other" and body "Hi", the test must still count 0 notifications; today that combination is never sent. I also want source "other" with body "freshchat", because a check that searched all data values for the word would wrongly accept it. The existing comment says that the push is recognised by its source, so both messages should be ignored, and I expect the service to pass as it stands, although that still has to be confirmed by running the test.

Writing each message as another builder chain would bury the entries that matter, so I prefer a small push function that takes a map and calls addData for each entry. The ignored cases then become a list of maps, and the loop can put the current map in the assertion message. I check the count after every push rather than once at the end, so a failure points at the message that caused it. Separate test methods would also give that precision, but they would repeat the service setup for what is a single rule.

The original push without a source stays as the first case, so no check is lost. The accepted push still goes to the same service instance after the ignored ones, and the final assertion still uses single(). It therefore continues to require exactly one notification, with the text "Hi". Only the tests need to change for this.

@@ -27,6 +27,13 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     private lateinit var activity: MainActivity
+
+    /** Builds a push addressed to the app that carries the given data entries. */
+    private fun push(data: Map<String, String>): RemoteMessage {
+        val builder = RemoteMessage.Builder("app")
+        for ((key, value) in data) builder.addData(key, value)
+        return builder.build()
+    }
 
     /** Starts the app as Android does (MainApp, then the launcher activity); returns the Dart side. */
     private fun start(): BinaryMessenger {
@@ -66,12 +73,20 @@
     @Test
     fun onlyFreshchatMessagesReachFreshchat() {
         val service = Robolectric.buildService(FcmMessageService::class.java).create().get()
-        // This push has no source entry, so nothing may be posted.
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("body", "other").build())
-        assertEquals(0, notifications.size())
+        // None of these pushes has source "freshchat", so nothing may be posted. The last one has
+        // that word only as its body, which must not count.
+        val ignored = listOf(
+            mapOf("body" to "other"),
+            mapOf("source" to "other", "body" to "Hi"),
+            mapOf("source" to "other", "body" to "freshchat")
+        )
+        for (data in ignored) {
+            service.onMessageReceived(push(data))
+            assertEquals("notifications after $data", 0, notifications.size())
+        }
         // The stub Freshchat recognises the push by source "freshchat" and shows its body as the
         // notification text.
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("source", "freshchat").addData("body", "Hi").build())
+        service.onMessageReceived(push(mapOf("source" to "freshchat", "body" to "Hi")))
         assertEquals("Hi", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
     }
 
